The Bedrock embeddings request mapping treats every target model as if it were Titan Text Embeddings v2. It checks dimensions against that model's sizes only and always sends top-level dimensions and embeddingTypes. Other Bedrock embedding models expect something else. Titan Text v1 takes no output size and no embedding types, and the Titan multimodal model takes its output size inside an embedding config with a different set of sizes. Today those models either get a body that Bedrock rejects or get refused for valid sizes.

The request should follow the target model's family: each family gets its own allowed sizes, field layout and encoding support. Unknown models keep today's behaviour.

Today mapQuery validates the request against one fixed list, SUPPORTED_DIMENSIONS, holding 256, 512 and 1024. It then builds a body with inputText, a top-level "dimensions" field when one was given, and an "embeddingTypes" array when an encoding format was given. The target model is read with ParameterHelper.targetModel(ctx). It is used only for the error text about arrays and for the "/model/%s/invoke" path. Nothing in the request shape depends on which model is being called.

That is a gap, because Bedrock serves several embedding models through this same invoke route and their bodies differ. Titan Text v1 accepts only inputText, with a fixed output length and no embedding types. The Titan multimodal model accepts an output length of 256, 384 or 1024, nested as embeddingConfig.outputEmbeddingLength, and also has no embedding types. The mapper claims DIMENSIONS and ENCODING_FORMAT as features, so a client asking for dimensions on those models reasonably expects either a correct call or a clear refusal. What the mapper actually produces is a payload the provider will probably reject, or a refusal of a size that the model does support.

Take the target model "amazon.titan-embed-text-v1" with dimensions 512 and input "hi". The present lines accept 512, because it is in the fixed list. They build {"inputText":"hi","dimensions":512} and post it to "/model/amazon.titan-embed-text-v1/invoke". Under the new lines the family resolves to Titan Text v1, whose allowed sizes are empty. The mapper returns a NotImplementedParameter for DIMENSIONS with the message "Bedrock model 'amazon.titan-embed-text-v1' does not support 'dimensions'." Nothing is sent.

Now take "amazon.titan-embed-image-v1" with dimensions 384. Today that is refused with "Only dimensions [256, 512, 1024] is supported." even though the model supports 384. Under the new lines the multimodal family allows 256, 384 and 1024. The body becomes {"inputText":"hi","embeddingConfig":{"outputEmbeddingLength":384}}. With dimensions 512 on that model, the request was forwarded as a top-level field before. It is now refused with "Only dimensions [256, 384, 1024] is supported.".

I model this as a small private enum of model families inside the mapper. Each constant carries a marker string to look for in the model id, its allowed sizes, whether the size is nested in embeddingConfig, and whether embeddingTypes may be sent. The per-model list replaces the single constant, and the error text keeps its existing wording with the family's list substituted. For the Titan Text v2 family and for any unmatched model, the list prints as "[256, 512, 1024]", which is exactly what callers see today. I considered branching on model-id strings inline in mapQuery. That would scatter three independent decisions across the method, while an enum keeps each family's facts on one line. I also considered supporting non-Titan families whose bodies use entirely different keys. That would change the response shape as well, which is the job of the sibling response mapper, so it stays out of scope here.

Matching uses contains rather than startsWith. Target models may probably carry an inference-profile prefix such as "us." or be given as a longer identifier, and the family marker still appears inside them. The v1 and v2 markers differ in their last character, so neither swallows the other. A model matching no marker falls back to the Titan Text v2 family. That keeps every request that works today working in the same way, with the same body and the same messages. I pass String.valueOf(targetModel) into the resolver. This way it works whatever type the helper returns, and a missing model simply matches nothing and takes the default. It does not throw where it used to produce a path.

The family must be known before the dimension check, so the targetModel lookup moves to the top of mapQuery. It is probably a plain read of the context attributes, so moving it ahead of the encoding check should not alter which rejection a caller receives. The rejection order stays as before: encoding format, then dimensions, then more than one input, then empty text. For the dimension check I put the "model takes no dimensions" case first. Without it, a v1 caller would get the awkward "Only dimensions [] is supported." message.

Encoding needs a quieter rule. The non-float rejection is unchanged for every family. For families without embeddingTypes support, "float" is accepted but not sent, since float is already what those models return. Refusing it would break clients that always send encoding_format "float" by default. The comment on the embeddingTypes branch gets updated to say that it applies only where the family supports it. The header comment gets the same treatment, since it currently promises a body with "any given dimensions and encoding" regardless of model.

The response side probably needs no change. The Titan v1 and multimodal responses probably carry the same top-level embedding array as v2, minus the per-type map that only appears when embeddingTypes was sent. That still needs checking against the response mapper, though. The resolver's construction of the mapper with no arguments is untouched, and mapQuery keeps its signature.

Tests should pin down several things. A v2 model and an unknown model both produce byte-identical bodies and messages to today's. A v1 model with dimensions is refused with the new message, and with "float" it gets a body holding only inputText. A multimodal model nests 384 under embeddingConfig.outputEmbeddingLength and refuses 512 with the family's list. Finally, a prefixed id such as "us.amazon.titan-embed-text-v2:0" still resolves to the v2 family.

@@ -1,9 +1,9 @@
 /*
  * Maps an OpenAI-style embeddings request to a Bedrock invoke call for a single input text. It
  * first rejects unsupported options and inputs with a NotImplementedParameter result, in order:
- * non-float encoding, unlisted dimensions, more than one input, then empty text. Only after all
- * checks pass does it build a body with inputText and any given dimensions and encoding, posted to
- * the model's invoke path.
+ * non-float encoding, dimensions not listed for the target model's family, more than one input,
+ * then empty text. Only after all checks pass does it build a body with inputText plus the
+ * dimensions and encoding in the form that model family accepts, posted to the model's invoke path.
  */
 package com.mineza.endpoint.llm_proxy.mapper.bedrock.embeddings;
 
@@ -33,25 +33,63 @@
 )
 public class BedrockEmbeddingsRequestMapper implements RequestMapper {
 
-    // Allowed values for the dimensions parameter; any other value is rejected before a request is
-    // built.
-    private static final List<Long> SUPPORTED_DIMENSIONS = List.of(256L, 512L, 1024L);
+    // Request shape per Bedrock embedding model family, matched by a marker inside the target model
+    // id so that prefixed ids such as "us.amazon.titan-embed-text-v2:0" still match. A model that
+    // matches no marker keeps the Titan Text v2 shape.
+    private enum ModelFamily {
+        // Accepts only inputText; the output is always float and its length is fixed.
+        TITAN_TEXT_V1("amazon.titan-embed-text-v1", List.of(), false, false),
+        // Top-level dimensions and embeddingTypes.
+        TITAN_TEXT_V2("amazon.titan-embed-text-v2", List.of(256L, 512L, 1024L), false, true),
+        // Output length goes in embeddingConfig.outputEmbeddingLength; no embeddingTypes.
+        TITAN_MULTIMODAL_V1("amazon.titan-embed-image-v1", List.of(256L, 384L, 1024L), true, false);
+
+        private final String marker;
+        // Allowed values for the dimensions parameter; any other value is rejected before a
+        // request is built. Empty means the model takes no dimensions at all.
+        private final List<Long> supportedDimensions;
+        private final boolean nestedDimensions;
+        private final boolean supportsEmbeddingTypes;
+
+        ModelFamily(String marker, List<Long> supportedDimensions, boolean nestedDimensions, boolean supportsEmbeddingTypes) {
+            this.marker = marker;
+            this.supportedDimensions = supportedDimensions;
+            this.nestedDimensions = nestedDimensions;
+            this.supportsEmbeddingTypes = supportsEmbeddingTypes;
+        }
+
+        static ModelFamily of(String targetModel) {
+            for (var family : values()) {
+                if (targetModel.contains(family.marker)) {
+                    return family;
+                }
+            }
+            return TITAN_TEXT_V2;
+        }
+    }
 
     @Override
     public @NonNull Result mapQuery(HttpExecutionContext ctx, JsonNode payload) {
+        var targetModel = ParameterHelper.targetModel(ctx);
+        var family = ModelFamily.of(String.valueOf(targetModel));
         var encodingFormat = ParameterHelper.encodingFormat(payload);
         // Null means the parameter was not sent, which is allowed.
         if (encodingFormat != null && !encodingFormat.equals("float")) {
             return new Result.NotImplementedParameter(LLMParameter.ENCODING_FORMAT, "Only float encoding format is supported.");
         }
         var dimensions = ParameterHelper.dimensions(payload);
-        if (dimensions != null && !SUPPORTED_DIMENSIONS.contains(dimensions)) {
+        if (dimensions != null && family.supportedDimensions.isEmpty()) {
             return new Result.NotImplementedParameter(
                 LLMParameter.DIMENSIONS,
-                "Only dimensions %s is supported.".formatted(SUPPORTED_DIMENSIONS)
+                "Bedrock model '%s' does not support 'dimensions'.".formatted(targetModel)
             );
         }
-        var targetModel = ParameterHelper.targetModel(ctx);
+        if (dimensions != null && !family.supportedDimensions.contains(dimensions)) {
+            return new Result.NotImplementedParameter(
+                LLMParameter.DIMENSIONS,
+                "Only dimensions %s is supported.".formatted(family.supportedDimensions)
+            );
+        }
         var input = ParameterHelper.messagesEmbeddingsEndpoint(payload);
         // Rejected before joining, so the join below never merges several inputs into one text.
         if (input.size() > 1) {
@@ -78,11 +116,18 @@
         var invokePayload = JsonTool.OBJECT_MAPPER.createObjectNode();
         invokePayload.put("inputText", text);
         if (dimensions != null) {
-            invokePayload.put("dimensions", dimensions);
+            if (family.nestedDimensions) {
+                invokePayload.set(
+                    "embeddingConfig",
+                    JsonTool.OBJECT_MAPPER.createObjectNode().put("outputEmbeddingLength", dimensions)
+                );
+            } else {
+                invokePayload.put("dimensions", dimensions);
+            }
         }
-        if (encodingFormat != null) {
+        if (encodingFormat != null && family.supportsEmbeddingTypes) {
             // By this point encodingFormat can only be "float", so this sends embeddingTypes
-            // ["float"].
+            // ["float"]. Families without embeddingTypes already return float, so it is omitted.
             invokePayload.set("embeddingTypes", JsonTool.OBJECT_MAPPER.createArrayNode().add(encodingFormat));
         }
         // For example, model "m1" gives "/model/m1/invoke".
